A view model whose data class has no useful equals, or whose equals includes fields that are never drawn, is rebound each time a freshly parsed but visually identical object arrives. Subclasses should be able to decide when two data objects count as the same content, for both ways of delivering data. The newest object must still be kept, and subclasses that don't opt in must behave as they do now.

Both acceptStruct and setData take the incoming object, compare it with the held one by identity and then by equals, set dirty when they differ, and store the new reference. The only say a subclass has in that decision is through the equals of its data class. If that class inherits identity equality, every newly built object counts as a change. If its equals covers something like a request id, the same happens although nothing on screen differs. Both methods are final, so a subclass cannot step in there either.

I want the comparison itself to be the point a subclass can override, with equals as the default. Adjusting equals on the data class would be the obvious alternative, but that class may be shared with other code that relies on its equality, and what counts as visible content depends on the view model drawing it. NewsPlayerPosterViewModel, for instance, uses plain Object as its data type, so there is no single class whose equals could be tuned. Since the two entry points repeat the same check, I will move it into one private method that both call. Otherwise an overridden rule could end up applying to one path and not the other.

Take a held item with title "A" and request id 1, and an incoming one with title "A" and id 2, where equals compares both fields. Under the present lines equals returns false, dirty becomes true, and acceptStruct goes on to dispatch it. With a subclass that compares only titles, dirty is left as it was and the item with id 2 becomes the held one. If the incoming title is "B", dirty becomes true under either version. Without an override, the first case still marks dirty, because the default asks equals just as before.

A few edges need care. When nothing is held, any non-null object must count as a change. acceptStruct may probably be handed null, so I treat a null arriving over held data as a change before the subclass is asked; a well-behaved equals already answers false for null, so this matches today, and an override never has to deal with null. The rule must only ever set dirty and never clear it: if an earlier change is still waiting for the view to show, an equal object arriving afterwards must not cancel that bind. The same instance delivered twice remains no change, as it is now, so the override is not consulted for it.

A test should use a small subclass that counts bindData calls and compares one field. It should pin that acceptStruct with equal content binds once, not twice, and that different content binds again. For setData before the view is showing, it should check that a second object with equal content is the one bound once it shows. A subclass without the override should keep rebinding whenever equals says the objects differ. Null over held data should bind null without reaching the override.

@@ -81,14 +81,9 @@
     @Override
     public final boolean acceptStruct(Data data) {
 
-        // Identity is checked first, then equals. An equal but distinct object replaces the stored
-        // reference without marking dirty, so it is stored but not rebound.
-        if (this.data != data) {
-            if (this.data == null || !this.data.equals(data)) {
-                dirty = true;
-            }
-            this.data = data;
-        }
+        // A distinct object with the same content replaces the stored reference without marking
+        // dirty, so it is stored but not rebound.
+        storeData(data);
 
         // This path binds whatever the show state; setData instead waits for isShowing.
         dispatchDataIfDirty();
@@ -102,16 +97,32 @@
     @Override
     public final void setData(@NonNull Data data) {
         super.setData(data);
-        if (this.data != data) {
-            if (this.data == null || !this.data.equals(data)) {
-                dirty = true;
-            }
-            this.data = data;
-        }
+        storeData(data);
 
         // When not showing, dirty stays set and onShowStateChanged binds later, when the view
         // becomes attached and shown.
         dispatchDataWhenShown();
+    }
+
+    /**
+     * 保存新数据，内容有变化时标记待刷新
+     */
+    private void storeData(@Nullable Data incoming) {
+        if (data == incoming) {
+            return;
+        }
+        // dirty is only ever set here, so a change still waiting to be bound is never lost.
+        if (data == null || incoming == null || !isSameContent(data, incoming)) {
+            dirty = true;
+        }
+        data = incoming;
+    }
+
+    /**
+     * 判断两个不同的数据对象内容是否相同，相同则只保存新对象而不重新绑定，默认使用equals
+     */
+    protected boolean isSameContent(@NonNull Data held, @NonNull Data incoming) {
+        return held.equals(incoming);
     }
 
     /**
